The slime caves biome is built in one long method that mixes three unrelated jobs: mob spawns, world generation features and visual and sound effects. The three custom slime features are added with three copy-pasted statements, so there is no single place that says which custom features the biome carries, and adding another one means copying the boilerplate again. Restructure the biome so that each concern stands on its own and the custom features are declared once. The resulting biome must be exactly the same, and the bootstrap call must keep working unchanged.

Today `createSlimeCavesBiome` fetches the placed-feature and carver getters from the bootstrap context and then runs straight through three phases. It fills a `MobSpawnSettings.Builder` with one monster entry, then a `BiomeGenerationSettings.Builder` with seven default feature groups, a vanilla cave placement and three custom features, and then a `BiomeSpecialEffects.Builder` with six colours, a mood sound and music. At the end a `Biome.BiomeBuilder` takes the three built results along with precipitation, temperature and downfall. Each phase only touches its own builder, yet they all share one method body, so it is hard to see where one phase stops and the next starts.

The clearest weak spot is the custom features. `DRIPSLIME_CLUSTER_PLACED`, `SLIME_CARPET_FLOOR_PLACED` and `SLIME_BLOCK_SCATTER_PLACED` each get their own statement of the same shape: `generationBuilder.m_255419_(GenerationStep.Decoration.UNDERGROUND_DECORATION, placedFeatures.m_255043_(key))`. Only the key differs. Nothing declares the set of slime features as one thing, and the next feature added to this biome would copy the pattern a fourth time.

I plan to keep `createSlimeCavesBiome` as the public entry point with the same signature, because the bootstrap in ModBiomes calls it as `SlimeCavesBiome.createSlimeCavesBiome(context)` and passes the result to `m_255272_`. Its body shrinks to the two getter lookups and the `Biome.BiomeBuilder` chain. That chain moves up from the bottom of the file unchanged, except that its three settings arguments now come from private static helpers: `createSpecialEffects()`, `createSpawnSettings()` and `createGenerationSettings(placedFeatures, carvers)`. Each helper wraps the existing block for its concern and returns what the builder produced: `spawnBuilder.m_48381_()`, `generationBuilder.m_255380_()` and `effectsBuilder.m_48018_()`. The spawn and effects helpers take no arguments, since they never used the context. The generation helper takes both getters, because the builder constructor needs them and the custom features are resolved through the placed-feature getter.

For the custom features I add a private static final `List<ResourceKey<PlacedFeature>>` holding the three keys in their current order, and a loop that resolves each key through `placedFeatures.m_255043_` and adds the holder to `UNDERGROUND_DECORATION`. The keys are passed to `m_255043_` on a `HolderGetter<PlacedFeature>`, so the fields in ModPlacedFeatures are probably `ResourceKey<PlacedFeature>`. This needs imports for `java.util.List` and `net.minecraft.resources.ResourceKey`. I use `List.of` so that the order is fixed and the list cannot be modified.

I considered adding the custom keys through `m_255155_`, which is what the vanilla cave placement already uses with `CavePlacements.f_195243_`. That would probably resolve the key through the builder's own getter, which is the same `placedFeatures` instance. But it would quietly change how the custom holders are fetched, and the file's header comment states that they are resolved by key through the placed-feature getter. Keeping the explicit `m_255043_` call keeps the code identical to what that comment describes. I also considered pulling the six colour literals into named constants. The builder methods they feed carry no readable names here, though, and naming the colours by guesswork would make the code less honest, so they stay inline inside the effects helper.

Order is the main behaviour to preserve. Features within a generation step are placed in the order they were added. With the current lines, `UNDERGROUND_DECORATION` receives the vanilla cave placement, then the dripslime cluster, then the slime carpet floor, then the slime block scatter, plus whatever the default groups put there before them. With the new lines the default groups and the cave placement run first exactly as before, and the loop walks the list in its declared order, so the sequence is the same: cave placement, dripslime cluster, carpet floor, block scatter. The spawn entry (weight 200, groups of 2 to 4) and every colour, mood and music value are carried over verbatim.

Evaluation order changes a little, with no visible effect. Previously the effects were built last, after generation. Now the builder chain evaluates `createSpecialEffects()` first, then spawns, then generation. None of these builders share state or write to the context. If a custom key were missing from the getter, `m_255043_` would throw during generation in both versions, so the failure is the same. Each call still makes fresh builders, so the Javadoc's promise that nothing is shared between calls stays true.

Referencing ModPlacedFeatures from a static field means its keys are read when SlimeCavesBiome initialises. The first static call to `createSlimeCavesBiome` triggers that initialisation, so the keys are read at essentially the same moment the old method body would have read them. The header comment still holds: the biome is built in one static call from the bootstrap, three builders are filled, and a Biome builder combines them. So no comment becomes false and none needs changing.

A test should assert that the generated biome's `UNDERGROUND_DECORATION` list ends with the cave placement followed by the three slime features in list order. It should also check that the monster spawn list holds a single entry with weight 200 and group size 2 to 4, that the special-effects colours match the six literals, and that a second call returns a distinct `Biome` instance. Running the data generator before and after and comparing the biome JSON byte for byte would confirm that the output is unchanged.

@@ -9,11 +9,14 @@
 
 import com.quamebex.hostileharmony.worldgen.ModPlacedFeatures;
 
+import java.util.List;
+
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.placement.CavePlacements;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Musics;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +33,14 @@
 public class SlimeCavesBiome
 {
     /**
+     * Custom slime features added to the UNDERGROUND_DECORATION step, in placement order.
+     */
+    private static final List<ResourceKey<PlacedFeature>> SLIME_FEATURES = List.of(
+            ModPlacedFeatures.DRIPSLIME_CLUSTER_PLACED,
+            ModPlacedFeatures.SLIME_CARPET_FLOOR_PLACED,
+            ModPlacedFeatures.SLIME_BLOCK_SCATTER_PLACED);
+
+    /**
      * Returns a new Biome on each call; every builder is local, so nothing is shared between
      * calls.
      */
@@ -39,12 +50,37 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<ConfiguredWorldCarver<?>> carvers = context.m_255420_(Registries.f_257003_);
 
+        // Build the biome
+        return new Biome.BiomeBuilder()
+                .m_264558_(true)                            // hasPrecipitation
+                .m_47609_(0.8f)                        // temperature
+                .m_47611_(0.4f)                        // downfall
+                .m_47603_(createSpecialEffects()) // specialEffects
+                .m_47605_(createSpawnSettings())  // mobSpawnSettings
+                .m_47601_(createGenerationSettings(placedFeatures, carvers)) // generationSettings
+                .m_47592_(); // build
+    }
+
+    /**
+     * Monster spawns for the slime caves.
+     */
+    private static MobSpawnSettings createSpawnSettings()
+    {
         // Setup mob spawning
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // Monster spawn entry with weight 200, in groups of 2 to 4.
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
                 EntityType.f_20526_, 200, 2, 4));
+        return spawnBuilder.m_48381_();
+    }
 
+    /**
+     * Default features, a vanilla cave placement and the custom slime features. The custom
+     * features are resolved by key through the given placed-feature getter.
+     */
+    private static BiomeGenerationSettings createGenerationSettings(HolderGetter<PlacedFeature> placedFeatures,
+            HolderGetter<ConfiguredWorldCarver<?>> carvers)
+    {
         // Setup biome generation settings
         BiomeGenerationSettings.Builder generationBuilder = new BiomeGenerationSettings.Builder(placedFeatures, carvers);
 
@@ -60,16 +96,21 @@
         // Add a vanilla cave placement
         generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, CavePlacements.f_195243_);
 
-        // Add our custom slime features
-        generationBuilder.m_255419_(GenerationStep.Decoration.UNDERGROUND_DECORATION,
-                placedFeatures.m_255043_(ModPlacedFeatures.DRIPSLIME_CLUSTER_PLACED));
+        // Add our custom slime features, in the order listed in SLIME_FEATURES
+        for (ResourceKey<PlacedFeature> feature : SLIME_FEATURES)
+        {
+            generationBuilder.m_255419_(GenerationStep.Decoration.UNDERGROUND_DECORATION,
+                    placedFeatures.m_255043_(feature));
+        }
 
-        generationBuilder.m_255419_(GenerationStep.Decoration.UNDERGROUND_DECORATION,
-                placedFeatures.m_255043_(ModPlacedFeatures.SLIME_CARPET_FLOOR_PLACED));
+        return generationBuilder.m_255380_();
+    }
 
-        generationBuilder.m_255419_(GenerationStep.Decoration.UNDERGROUND_DECORATION,
-                placedFeatures.m_255043_(ModPlacedFeatures.SLIME_BLOCK_SCATTER_PLACED));
-
+    /**
+     * Colours, mood sound and music for the slime caves.
+     */
+    private static BiomeSpecialEffects createSpecialEffects()
+    {
         // Setup biome special effects
         BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder()
                 .m_48034_(0x3F7F3F)
@@ -81,14 +122,6 @@
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48021_(Musics.m_263184_(SoundEvents.f_184219_));
 
-        // Build the biome
-        return new Biome.BiomeBuilder()
-                .m_264558_(true)                            // hasPrecipitation
-                .m_47609_(0.8f)                        // temperature
-                .m_47611_(0.4f)                        // downfall
-                .m_47603_(effectsBuilder.m_48018_()) // specialEffects
-                .m_47605_(spawnBuilder.m_48381_())  // mobSpawnSettings
-                .m_47601_(generationBuilder.m_255380_()) // generationSettings
-                .m_47592_(); // build
+        return effectsBuilder.m_48018_();
     }
 }
